The picture screen's scrolling behaviours are all covered by one long test that plays, stops, pages at two scales and runs to the bottom in a single session. Every stage starts from wherever the previous one left the picture, so the zoomed paging has to be undone by hand before the last stage. A failure also says nothing about which behaviour broke. The same "send a key, then wait for the centre to land" wait is spelled out three times. Each behaviour should be its own test starting from a freshly opened picture, with every existing check kept.

Today showsThePictureAndScrollsItToItsBottom does five jobs in a row. It opens the tall picture with a direct intent and waits for it to be ready. It checks paced play and stop. It pages down and up at scale 1. It pages down at scale 0.5. Then it plays to the bottom and waits for the return to the top. Each stage inherits the picture's position from the stage before. The scale-1 paging measures from stopped, the centre left behind by the play-and-stop stage. The bottom stage only begins after setScaleAndCenter(1, unzoomed) restores what the zoom stage changed.

That chaining is the weakness. The unzoomed PointF exists for one reason: to undo a previous stage before the next one starts. If the play stage misbehaves, the paging and bottom checks never run, and the test name no longer says what failed. The file's own header lists these behaviours as separate things it checks, so the test should be shaped to match.

The second weakness is the paging wait, written three times. Each time it is a DisplayTextTest.key call with ACTION_UP followed by TestUtil.runUntil on Math.abs(center(display).y - target) < 0.01. The only differences are the key code and the target. A small static helper, page, taking the display, the key code and the expected centre y, expresses each paging step in one line. The tolerance of 0.01 then lives in one place. The helper is declared to throw Exception, like the tests, so it compiles whatever the two helpers it calls declare.

Opening the picture is the other piece every split test needs. The current prologue builds an intent with the INTENT_KEY_FILE_URI extra and png(), sets up DisplayPicActivity, and waits on center(display) != null together with picView.isReady(). It then asserts a source size of 300 by 2000. I move all of that into an open helper and keep the two size assertions inside it. Every test that opens the picture then confirms it got the tall image rather than relying on that implicitly, which sharpens the checks. The comment about the centre being null before the picture is ready moves with the wait it explains.

The view's half height, picView.getHeight() / 2F, is used by both paging tests and by the bottom test. It becomes a small static halfView helper. I do not call it half, because the bottom test keeps a local variable half for its bottom-edge assertion. A method and a local of the same name would compile, but would read badly.

The result is four tests where there was one. The first keeps the play-and-stop checks: the centre moves more than 50 past the top, isPlaying holds, at least 150 ms of clock time passes at speed 50, and a further idle second does not move the stopped picture. That stage already started from the freshly opened picture, so only its prologue shrinks to open() and the top reading.

keysPageByHalfTheViewAtScaleOne opens a fresh picture and pages from its starting centre. It pages down to start plus halfView, then up back to start. The old test paged from stopped instead, a point somewhere more than 50 source pixels below the top. I expect the opening centre, near the top of a 2000 px image, to have room for a half-view page downward, and the up key returns it to where it began. With a view height of, say, 800, the old and new steps both move the centre by 400 source pixels: in the old run from stopped to stopped plus 400 and back, in the new run from start to start plus 400 and back. Only the origin changes, and the tested relation stays the same.

keysPageByTheFullViewAtScaleHalf opens its own picture, calls setScaleAndCenter(0.5F, new PointF(150, 1000)), reads zoomed, and pages down to zoomed plus twice halfView. With the same 800 px view the target is zoomed plus 800, exactly the value the old expression zoomed + half * 2 gave. The existing comment about one screen pixel spanning two source pixels sits just before this setup and still reads correctly after the scale-1 test. Because this test owns its activity, the trailing setScaleAndCenter(1, unzoomed) has nothing to restore, and the unzoomed variable goes with it.

The last test keeps the original name, showsThePictureAndScrollsItToItsBottom, since that is what it now does alone. It opens the picture and records top and half. It clicks the control button and waits for isPlaying so that the next wait cannot pass at once, then waits for play to stop. It asserts that the centre ends at 2000 minus half within 1, that the button shows ic_bar_stop, and that the delay button is enabled. Last, it waits for the centre to return to top. Before, play began from the restored unzoomed position. Now it begins at the very top, which makes the closing check that the picture returns to the top centre it started from literally true, with no earlier stage in between.

I considered a smaller change: keep the single test and only fold the three paging waits into the helper. That removes the repetition but keeps the chained state and the manual undo, which is the part most likely to mislead a reader or hide a failure. Another option is a JUnit @Before that opens the activity into a field. But photoMenuPicksAnImageAndShowsIt and withoutAPictureTheScreenCloses build their activities differently and do not want a picture opened for them, so an explicit open() call in the four tests that need it fits better.

Nothing outside this test class changes. photoMenuPicksAnImageAndShowsIt and withoutAPictureTheScreenCloses stay as they are, png() and center() are reused unchanged, and no import is needed because KeyEvent, PointF, Intent and the rest are already imported. Every assertion the old test made is still made: the size checks now run in four places instead of one, and the paging, pace, stop, bottom-edge, icon, delay-button and return-to-top checks each remain in the test that owns that behaviour.

One cost is runtime. Each of the four tests now decodes the 300 by 2000 image and waits for readiness. Only the bottom test plays the full length of the image, though. The paging tests never start playback, and the play-and-stop test stops after a short distance, so the extra setup is small compared with the clearer failures.

@@ -56,6 +56,28 @@
         return display.picView.getCenter();
     }
 
+    /** Opens the tall picture with a direct intent and waits until its centre is known. */
+    private DisplayPicActivity open() throws Exception {
+        Intent intent = new Intent(app, DisplayPicActivity.class).putExtra("INTENT_KEY_FILE_URI", png());
+        DisplayPicActivity display = Robolectric.buildActivity(DisplayPicActivity.class, intent).setup().get();
+        // The centre can be null before the picture is ready, so the wait checks both conditions.
+        TestUtil.runUntil(() -> center(display) != null && display.picView.isReady());
+        assertEquals(300, display.picView.getSWidth());
+        assertEquals(2000, display.picView.getSHeight());
+        return display;
+    }
+
+    /** Half the view height, the screen distance that one paging key moves the picture. */
+    private static float halfView(DisplayPicActivity display) {
+        return display.picView.getHeight() / 2F;
+    }
+
+    /** Sends a paging key and waits until the centre reaches the expected y in source pixels. */
+    private static void page(DisplayPicActivity display, int keyCode, float expectedY) throws Exception {
+        DisplayTextTest.key(display, keyCode, KeyEvent.ACTION_UP);
+        TestUtil.runUntil(() -> Math.abs(center(display).y - expectedY) < 0.01);
+    }
+
     @Test
     public void photoMenuPicksAnImageAndShowsIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,15 +94,9 @@
     }
 
     @Test
-    public void showsThePictureAndScrollsItToItsBottom() throws Exception {
-        Intent intent = new Intent(app, DisplayPicActivity.class).putExtra("INTENT_KEY_FILE_URI", png());
-        DisplayPicActivity display = Robolectric.buildActivity(DisplayPicActivity.class, intent).setup().get();
-        // The centre can be null before the picture is ready, so the wait checks both conditions.
-        TestUtil.runUntil(() -> center(display) != null && display.picView.isReady());
-        assertEquals(300, display.picView.getSWidth());
-        assertEquals(2000, display.picView.getSHeight());
+    public void playScrollsAtItsPaceAndStopHoldsThePicture() throws Exception {
+        DisplayPicActivity display = open();
         float top = center(display).y;
-        float half = display.picView.getHeight() / 2F;
 
         long started = SystemClock.uptimeMillis();
         display.controlButton.performClick();
@@ -94,21 +110,33 @@
         // A further second of clock time must not move the picture once it is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(stopped, center(display).y, 0.01);
+    }
 
-        DisplayTextTest.key(display, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-        // At scale 1, a down key shifts the centre by half the view height.
-        TestUtil.runUntil(() -> Math.abs(center(display).y - (stopped + half)) < 0.01);
-        DisplayTextTest.key(display, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-        TestUtil.runUntil(() -> Math.abs(center(display).y - stopped) < 0.01);
-        PointF unzoomed = center(display);
+    @Test
+    public void keysPageByHalfTheViewAtScaleOne() throws Exception {
+        DisplayPicActivity display = open();
+        float start = center(display).y;
+        // At scale 1, a down key shifts the centre by half the view height, and an up key brings
+        // it back.
+        page(display, KeyEvent.KEYCODE_DPAD_DOWN, start + halfView(display));
+        page(display, KeyEvent.KEYCODE_DPAD_UP, start);
+    }
+
+    @Test
+    public void keysPageByTheFullViewAtScaleHalf() throws Exception {
+        DisplayPicActivity display = open();
         // At scale 0.5, one screen pixel spans two source pixels, so the same half-view page moves
         // the centre by the full view height in source pixels.
         display.picView.setScaleAndCenter(0.5F, new PointF(150, 1000));
         float zoomed = center(display).y;
-        DisplayTextTest.key(display, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-        TestUtil.runUntil(() -> Math.abs(center(display).y - (zoomed + half * 2)) < 0.01);
-        display.picView.setScaleAndCenter(1, unzoomed);
+        page(display, KeyEvent.KEYCODE_DPAD_DOWN, zoomed + halfView(display) * 2);
+    }
 
+    @Test
+    public void showsThePictureAndScrollsItToItsBottom() throws Exception {
+        DisplayPicActivity display = open();
+        float top = center(display).y;
+        float half = halfView(display);
         display.controlButton.performClick();
         // Waiting for play to begin keeps the next wait from passing at once.
         TestUtil.runUntil(display::isPlaying);
